The tab indicator on our custom ViewPager stays still while the user drags between pages. It only slides, as a separate timed animation, once a page has been selected. On a slow drag the bar lags behind the content. On a drag that springs back it never moves at all. Screens that want the usual tab-strip feel need an opt-in mode, `setTabLineFollowScroll(true)`, in which the indicator tracks the pager's scroll position continuously, including during tab-click scrolls. The current animated behaviour stays the default, and switching modes must leave the bar under the right tab.

Today the indicator moves in exactly one place: the internal ViewPagerOnPageChangeListener.onPageSelected. It builds a TranslateAnimation from curentPager*screenAverageW to index*screenAverageW, sets fillAfter, runs it for barSpeed milliseconds and records the new page. onPageScrolled and onPageScrollStateChanged only forward to the IMakeToolOnPageChangeListener. So the bar learns nothing about the drag itself. It waits for the pager to decide on a page, then plays its own 300 ms slide, which is unrelated to the finger or to the scroller's speed.

This shows up in several ordinary cases. During a slow drag from page 0 to page 1, positionOffset climbs from 0 towards 1, but the bar sits at x 0 the whole time. When the finger lifts, the pager selects page 1 and the bar jumps into a 0-to-360 slide (with a 1080 px screen and 3 tabs) while the content is already most of the way there. If the user drags halfway and lets go so the pager springs back, no page is selected and the bar never reacts. A tab click from page 0 to page 2 scrolls the content at viewpagerClickSpeed, while the bar slides at barSpeed, so the two finish at different times.

The data needed to fix this already arrives in onPageScrolled. The first argument is the left-hand visible page and the second is the fraction towards the next one. Multiplying their sum by screenAverageW gives exactly where the bar should be. For slot 360, position 1 and offset 0.25 that is 450. For a click from page 0 to 2, the smooth scroll reports position 0 with offset rising to 1, then position 1 with offset rising, so the bar sweeps 0 to 720 in step with the content and at the scroller's own click speed.

I am making this opt-in through a public setter, setTabLineFollowScroll, with a matching getter. The default stays false. Both fragments that use this class set up tabs and rely on the current slide. Their indicator should keep behaving exactly as it does now unless they ask for the new mode. setTopBarSpeed also keeps its meaning in the default mode. In follow mode barSpeed has nothing to time, and I say so in its comment rather than reusing it.

For positioning in follow mode I use the view's translation rather than a TranslateAnimation. Starting a fresh animation on every scroll frame would be wasteful, and it would also fight the previous one. Translation is cheap to set per frame. To stay safe on older API levels I call it through ViewCompat from the support library this class already depends on for ViewPager, which needs one new import. Like the animation, translation is relative to the laid-out position, so the centred mode's leftMargin still applies and no offset arithmetic changes.

The two mechanisms stack, because an animation's transformation is applied on top of the view's translation. So each mode must clean up after the other. A small private helper, placeTabLine(page), parks the bar under a page for whichever mode is active. In follow mode it clears any leftover fillAfter animation and sets the translation to page*screenAverageW. In the default mode it resets the translation to 0 and starts a zero-length TranslateAnimation from x to x with fillAfter. That leaves the bar in exactly the state a finished onPageSelected animation would, so the next default-mode slide from curentPager*screenAverageW starts from the right place. A second helper, followTabLine, applies the fractional position.

onPageSelected gets a branch. In follow mode it must not move the bar. In a swipe the selection fires when the finger lifts, and for a click it fires just after the smooth scroll starts, so the scroll is still under way. Setting the bar to the target there would make it jump ahead of the content. It only records curentPager. The existing animation code moves unchanged into the else branch with its comment. The scroller duration reset and the forwarding to the client listener stay before and after the branch as they are, so client callbacks keep their order.

onPageScrolled calls followTabLine before forwarding when the mode is on. onPageScrollStateChanged snaps with placeTabLine(getCurrentItem()) when the state becomes SCROLL_STATE_IDLE in follow mode. The last scroll frame's float may leave the bar a fraction of a pixel off. A spring-back also settles here, at the page the pager is still on.

Switching modes and changing layout need care too. setTabLineFollowScroll may be called before initViewPagerMake, when tablineiv is still null. In that case it only stores the flag. Otherwise it calls placeTabLine(curentPager), so the bar moves straight to its slot under the new scheme with no stale animation or translation. initViewPagerMake recomputes screenAverageW through initAverageTab. setViewPagerShowType may also change it through initCenterTab. In follow mode both then re-place the bar, since the old translation was computed from the old slot width. I leave the default mode's behaviour on those calls untouched, because nothing was asked of it.

curentPager's comment says the indicator sits under that page. In follow mode that is no longer always true while a scroll runs, so I reword it as the last selected page. The header comment's description of how page selection moves the indicator, the click listener's comment and setTopBarSpeed's comment all get matching wording.

A few edge cases. TabCount of 0 was already a division by zero in both init methods, and this mode does not change that. If the reflection swap fails, mScroller stays null and onPageSelected and onClick behave as before; I do not touch that path. onPageScrolled can fire during the pager's first layout. That happens after initViewPagerMake installed the listener, so tablineiv is set by then.

A test should pin down several things. With follow mode off, selecting page 2 from 0 still starts a 0-to-720 TranslateAnimation with barSpeed duration and zero translation. With it on, onPageScrolled(1, 0.25f, …) at slot 360 gives translation 450 and no animation. Idle state snaps to getCurrentItem()*screenAverageW. Toggling the mode on at page 2 gives translation 720 with the animation cleared. Toggling it back gives translation 0 and a parked animation ending at 720. Enabling follow mode before initViewPagerMake must not throw.

@@ -2,16 +2,19 @@
  * Adds to a ViewPager an indicator image that slides between tab slots as pages change, and click
  * listeners that jump to a tab's page. initViewPagerMake must run first. It stores the indicator
  * and the tab count, sizes the indicator, installs the internal page-change listener and swaps in
- * FixedSpeedScroller so page animations use the speeds held here. Each page selection moves the
- * indicator one slot width per page and then forwards to the IMakeToolOnPageChangeListener, which
- * must be set before any page change. With setFitterScrollview(true), onMeasure sizes the pager to
- * its tallest child.
+ * FixedSpeedScroller so page animations use the speeds held here. By default each page selection
+ * slides the indicator one slot width per page over barSpeed ms; with setTabLineFollowScroll(true)
+ * the indicator instead tracks the pager's scroll position frame by frame and snaps to the exact
+ * slot when scrolling goes idle. Every callback is then forwarded to the
+ * IMakeToolOnPageChangeListener, which must be set before any page change. With
+ * setFitterScrollview(true), onMeasure sizes the pager to its tallest child.
  */
 package GalviNex.App.Android.view;
 
 import GalviNex.App.Android.GalvinexApplication;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +41,9 @@
 	
 	private Context context;
 	/**
-	 * Page the indicator currently sits under; onPageSelected reads it as the animation start
-	 * before overwriting it.
+	 * Last selected page. In the default mode the indicator sits under it and onPageSelected reads
+	 * it as the animation start before overwriting it; in follow mode the indicator may be between
+	 * slots while a scroll is still running.
 	 */
 	private int curentPager;
 	private int TabCount; //指示条个数
@@ -60,6 +64,12 @@
 	private LinearLayout.LayoutParams centerTabllp;//指示条Layoutparams
 	private FixedSpeedScroller mScroller;
 	private boolean IsScrollView=false;
+	/**
+	 * When true the indicator follows the pager's scroll position (drags, flings and tab-click
+	 * scrolls alike) through its translation instead of animating once per selected page; barSpeed
+	 * is then unused.
+	 */
+	private boolean tabLineFollowScroll=false;
 	
 	public int getSelectPager()
 	{
@@ -68,6 +78,24 @@
 	public void setFitterScrollview(boolean isFitterScrollview)
 	{
 		this.IsScrollView=isFitterScrollview;
+	}
+	/**
+	 * 指示条跟随滑动
+	 * Switches between the per-selection slide animation (false, the default) and an indicator
+	 * that follows the scroll position. May be called before or after initViewPagerMake; once the
+	 * indicator exists it is moved straight to the slot of the current page for the new mode.
+	 */
+	public void setTabLineFollowScroll(boolean follow)
+	{
+		this.tabLineFollowScroll=follow;
+		if(tablineiv!=null)
+		{
+			placeTabLine(curentPager);
+		}
+	}
+	public boolean isTabLineFollowScroll()
+	{
+		return tabLineFollowScroll;
 	}
 	public YCMViewPagerCustom(Context context) {
 		super(context);
@@ -91,6 +119,11 @@
 		this.TabCount=TabCount;
 		viewpagershowtype=AVERAGETABTYPE;
 		initAverageTab();
+		if(tabLineFollowScroll)
+		{
+			// The slot width may have changed, so the translation is recomputed for it.
+			placeTabLine(curentPager);
+		}
 		setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		// Puts FixedSpeedScroller into ViewPager's private scroller field by reflection so every
 		// page scroll uses mDuration; on failure the exception is printed and the stock scroller
@@ -124,6 +157,10 @@
 			initCenterTab();
 			
 		}
+		if(tabLineFollowScroll&&tablineiv!=null)
+		{
+			placeTabLine(curentPager);
+		}
 	}
 	private void initCenterTab()
 	{
@@ -157,10 +194,47 @@
 		tablineiv.setLayoutParams(llp);
 		offset=0;
 	}
+	/**
+	 * Puts the indicator under the given page without animating. In follow mode the position is
+	 * carried by the view's translation, so any earlier slide animation is cleared; otherwise the
+	 * translation is reset and a zero-length fillAfter animation parks the bar, which is the same
+	 * state a finished onPageSelected animation leaves behind. The two must not stack, because an
+	 * animation is applied on top of the translation.
+	 */
+	private void placeTabLine(int page)
+	{
+		int x=page*screenAverageW;
+		if(tabLineFollowScroll)
+		{
+			tablineiv.clearAnimation();
+			ViewCompat.setTranslationX(tablineiv, x);
+		}
+		else
+		{
+			ViewCompat.setTranslationX(tablineiv, 0);
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			tablineiv.startAnimation(animation);
+		}
+	}
+	/**
+	 * Follow mode: moves the indicator to a fractional page position; e.g. slot 360, position 1
+	 * and offset 0.25 give a translation of 450. Like the animation, the translation is relative
+	 * to the laid-out position, so the centring margin still applies.
+	 */
+	private void followTabLine(int position, float positionOffset)
+	{
+		ViewCompat.setTranslationX(tablineiv, (position+positionOffset)*screenAverageW);
+	}
 	public ViewPagerTabOnClickListener getTabOnClickListener(int index)
 	{
 		return new ViewPagerTabOnClickListener(index);
 	}
+	/**
+	 * Duration of the indicator slide in the default mode; in follow mode the indicator moves with
+	 * the pager's own scroll and this value has no effect.
+	 */
 	public void setTopBarSpeed(int barspeed)
 	{
 		barSpeed=barspeed;
@@ -180,24 +254,43 @@
 			// Restores the swipe duration, since a tab click may have left the scroller at
 			// viewpagerClickSpeed.
 			mScroller.setmDuration(viewpagerScrollerSpeed);
-			// The translation is relative to the bar's laid-out position, so any centring margin
-			// still applies; e.g. slot 360 and a move from page 0 to page 2 animates x from 0 to
-			// 720.
-			int startx=curentPager*screenAverageW;
-			int endx=index*screenAverageW;
-			Animation animation = new TranslateAnimation(startx,endx, 0, 0);
-			curentPager=index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(barSpeed);
-			tablineiv.startAnimation(animation);
+			if(tabLineFollowScroll)
+			{
+				// The scroll that selected this page is usually still running; onPageScrolled
+				// carries the indicator there, so moving it here would make it jump ahead.
+				curentPager=index;
+			}
+			else
+			{
+				// The translation is relative to the bar's laid-out position, so any centring
+				// margin still applies; e.g. slot 360 and a move from page 0 to page 2 animates x
+				// from 0 to 720.
+				int startx=curentPager*screenAverageW;
+				int endx=index*screenAverageW;
+				Animation animation = new TranslateAnimation(startx,endx, 0, 0);
+				curentPager=index;
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(barSpeed);
+				tablineiv.startAnimation(animation);
+			}
 			onPageChangeListener.onPageSelected(index);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if(tabLineFollowScroll)
+			{
+				followTabLine(arg0, arg1);
+			}
 			onPageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(tabLineFollowScroll&&arg0==SCROLL_STATE_IDLE)
+			{
+				// Snaps to the exact slot so the last fractional frame cannot leave the bar off by
+				// a pixel; a drag that springs back also settles here.
+				placeTabLine(getCurrentItem());
+			}
 			onPageChangeListener.onPageScrollStateChanged(arg0);
 		}
 	}
@@ -217,7 +310,8 @@
 		@Override
 		public void onClick(View v) {
 			// The duration is set before setCurrentItem so this jump uses the click speed; the
-			// next onPageSelected switches back to the swipe speed.
+			// next onPageSelected switches back to the swipe speed. In follow mode the indicator
+			// rides this scroll, so it moves at the click speed as well.
 			mScroller.setmDuration(viewpagerClickSpeed);
 			setCurrentItem(index);
 		}
